When the item_metting_bg_ai_env_list binding is misused, the failures are unclear. Asking it to attach to a null parent, or binding a root that is not a ConstraintLayout, ends in a bare platform exception. These failures should name the layout and say what went wrong.

Today `inflate` with `attachToParent` set to true and a null `parent` inflates the whole tree first. It then calls `parent.addView(root)` and dies with a NullPointerException that the runtime writes about a method call on a null reference. Nothing in it mentions the layout or the flag. The comment above that code already admits the null parent is only fine when the flag is false, but the case that is not fine is left to crash. In `bind`, the final `(ConstraintLayout) rootView` cast has a similar gap. If someone passes the root of a different layout that happens to contain both ids, the result is a ClassCastException that gives no clue which binding expected which type.

I am keeping the exception types callers could already meet: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching those today keeps working, and only the messages get better. An IllegalArgumentException would read more naturally, but it would silently change what escapes these methods. The null-parent check goes before `inflater.inflate`, so no view tree is built only to be thrown away. The root type check stays where the cast is, after both child lookups. That keeps the current order: a missing child id is still reported first, as the existing comment promises, and the type check only runs when both children were found. The message is built with `concat`, as the existing missing-id message is.

Edge cases: `inflate(inflater)` passes a null parent with false, so it is untouched. A null parent with false still inflates normally. A correct ConstraintLayout root passes the `instanceof` check and binds exactly as before. The inflate comment needs one more clause to say the true case is now rejected.

Examples: `inflate(inflater, null, true)` today inflates, then throws an NPE with the runtime's generic text. Afterwards it throws "Cannot attach item_metting_bg_ai_env_list: attachToParent is true but parent is null" before inflating anything. `bind` on a FrameLayout holding both `itemImage` and `itemText` today throws a ClassCastException from the cast. Afterwards it throws "Root view of item_metting_bg_ai_env_list must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and check that a missing child still wins over a wrong root type.

@@ -52,7 +52,12 @@
   public static ItemMettingBgAiEnvListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching is left to the attachToParent check, so a
-    // null parent works when that flag is false.
+    // null parent works when that flag is false. A null parent with the flag set is rejected before
+    // anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_metting_bg_ai_env_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_metting_bg_ai_env_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast.
+      // The root must be a ConstraintLayout for this cast. Any other root type is reported with its
+      // actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_metting_bg_ai_env_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMettingBgAiEnvListBinding((ConstraintLayout) rootView, itemImage, itemText);
     }
     // If both views are absent, only itemImage is reported, because its lookup fails first and
